The share sheet trusts whatever share info it was handed. If a caller opens it without share info, tapping any action crashes the app. If the link is empty, "copy link" still reports success while putting nothing useful on the clipboard, and the WeChat actions try to share a page with no address. If the clipboard service cannot be obtained, copying crashes. Each action should tell the user plainly why it could not proceed, then close the sheet as it does today, instead of crashing or claiming a success that did not happen.

Every branch of `onClick` reads `shareInfo` fields directly. The Moments and friends branches pass `shareInfo.title`, `shareInfo.details`, `shareInfo.url` and `shareInfo.cover` straight to `ShareSDKShareUtils.share`. The copy branch casts the result of `getSystemService("clipboard")`, calls `setText(shareInfo.url)` on it, and then shows `copy_success`. Nothing is checked first. The field is public and set by the caller after construction: the mine-page click listener does `fragment.shareInfo = info`. So if that `info` is ever null, the first tap fails at the field access. An empty url is a quieter failure. The copy branch puts an empty string on the clipboard and still shows the success toast, which misleads the user.

I want one place that decides whether there is something worth sharing, so all three actions agree. A private `checkShareInfo` method fits. It returns true when `shareInfo` is present and its url is non-empty. Otherwise it shows a short toast saying what is missing and returns false. I require the url because both WeChat shares are link shares and the copy action copies only the url. A missing title or cover is left alone, since the share utility probably copes with those and the file does not show otherwise. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs an `android.text.TextUtils` import next to the existing `ClipboardManager` one.

I considered putting a single guard at the top of `onClick`. I keep the check per branch instead, because the copy branch has a second failure of its own: the clipboard lookup can return null. That case is best reported right where it happens, with a message that says the link was not copied, rather than forced into a shared precondition. The toast messages are string literals, because I add no resources here. The existing `ToastUtils.showToast(Toast.LENGTH_SHORT, ...)` call shape is kept.

Behaviour after a failure stays the same in one respect: every branch still ends with `dismissAllowingStateLoss()` and `break`. The sheet closes whether or not the action ran, so the caller sees no change in lifecycle. Only the platform call, or the clipboard write plus success toast, is skipped. The inline comments that describe each branch get a sentence saying the check applies and what is reported instead. The friends branch comment is updated to mention that it shares the Moments branch's check.

Two examples. With `shareInfo` left null and the user tapping the Moments row, the current code throws a NullPointerException on `shareInfo.title` and the app dies. With the new check, the user sees "Nothing to share", nothing is passed to `ShareSDKShareUtils`, and the sheet closes. With `shareInfo.url` equal to "" and the user tapping copy link, the current code sets the clipboard to an empty string and shows the `copy_success` text. Now the user sees "Share link is missing", the clipboard is untouched, and the sheet closes. A valid url behaves exactly as before: the text is copied and `copy_success` is shown.

A test should pin down four things. A null `shareInfo` produces no share call and no crash on each of the three rows. An empty or null url yields the missing-link toast on all three. A null clipboard service gives the not-copied toast and never the success one. A fully populated `shareInfo` still reaches `ShareSDKShareUtils.share` with the platform name, then title, details, url and cover, in that order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,24 +36,52 @@
         switch(v.getId()) {
             case R.id.ll_circle:
                 // Passes the platform name, then title, details, url and cover, in that order, to
-                // ShareSDKShareUtils, using the activity captured in the base onCreate.
-                ShareSDKShareUtils.share(activity, WechatMoments.NAME, shareInfo.title, shareInfo.details, shareInfo.url, shareInfo.cover);
+                // ShareSDKShareUtils, using the activity captured in the base onCreate. Nothing is
+                // shared when checkShareInfo rejects shareInfo.
+                if (checkShareInfo()) {
+                    ShareSDKShareUtils.share(activity, WechatMoments.NAME, shareInfo.title, shareInfo.details, shareInfo.url, shareInfo.cover);
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_copy_link_click:
                 // Looks up the clipboard service by its string name and copies only the url, then
-                // confirms with the copy_success toast.
-                ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService("clipboard");
-                cmb.setText(shareInfo.url);
-                ToastUtils.showToast(Toast.LENGTH_SHORT, this.getString(R.string.copy_success));
+                // confirms with the copy_success toast. A missing link or clipboard service is
+                // reported instead of the success toast.
+                if (checkShareInfo()) {
+                    ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService("clipboard");
+                    if (cmb == null) {
+                        ToastUtils.showToast(Toast.LENGTH_SHORT, "Clipboard is unavailable, link not copied");
+                    } else {
+                        cmb.setText(shareInfo.url);
+                        ToastUtils.showToast(Toast.LENGTH_SHORT, this.getString(R.string.copy_success));
+                    }
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_wx:
-                // Same argument order as the Moments branch, with the WeChat friends platform
-                // name.
-                ShareSDKShareUtils.share(activity, Wechat.NAME, shareInfo.title, shareInfo.details, shareInfo.url, shareInfo.cover);
+                // Same argument order and shareInfo check as the Moments branch, with the WeChat
+                // friends platform name.
+                if (checkShareInfo()) {
+                    ShareSDKShareUtils.share(activity, Wechat.NAME, shareInfo.title, shareInfo.details, shareInfo.url, shareInfo.cover);
+                }
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Returns true when shareInfo carries a link to share or copy; otherwise tells the user what
+     * is missing and returns false.
+     */
+    private boolean checkShareInfo() {
+        if (shareInfo == null) {
+            ToastUtils.showToast(Toast.LENGTH_SHORT, "Nothing to share");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareInfo.url)) {
+            ToastUtils.showToast(Toast.LENGTH_SHORT, "Share link is missing");
+            return false;
+        }
+        return true;
+    }
 }
